Requests that carry query parameters are awkward to make through the shared HTTP client. The asynchronous GET call accepts only a finished URL string, so each caller has to join names and values by hand and remember to URL-encode them. A value containing a space, "&" or "=" then produces a broken or ambiguous request. Callers should be able to pass parameters as name/value pairs and have them encoded and appended to the URL. Existing calls and the cache key they use must behave exactly as they do now.

Today doGetRequest takes a key, a suffix, a url string and a listener. It hands the url unchanged to a new HttpRequestAsyncTask through executeOnExecutor. Whatever query string the request needs has to be part of that string already. The class does declare public EQUAL_SIGN and PARAMETERS_SEPARATOR constants, which look like the building blocks for such a query. Nothing next to doGetRequest turns parameters into a query, so callers probably concatenate strings themselves. That is where values with reserved characters, or non-ASCII text, go wrong: an unencoded "&" inside a value splits it into two parameters.

I want a second doGetRequest form that takes a Map<String, String> of parameters alongside the base url. It builds the final url and then delegates to the existing four-argument method. The existing method keeps its signature and body, so every current call compiles and behaves as before. The new form has five arguments, so passing null for the map cannot make a call ambiguous.

The building itself goes into a public static buildUrl(String url, Map<String, String> params). Keeping it separate from the async call lets a caller assemble a url for doGet, which is synchronous. It also makes the encoding testable without starting an AsyncTask. I considered doing the work inside doInBackground on the worker thread, but that would mean changing the task's constructor and the string it receives. Encoding a handful of pairs is cheap and can run on the caller's thread before the task starts.

Each name and value goes through URLEncoder.encode with "UTF-8", and the pairs are joined with EQUAL_SIGN and PARAMETERS_SEPARATOR, the constants the class already exposes. I also give those constants a short comment saying what they now join. URLEncoder turns a space into "+", which servers decode as a space in a query string, and it escapes "&", "=", "?" and "#" in values. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that branch I print the stack trace and return the url unchanged, following the file's habit of printing and falling back rather than throwing.

Edge cases decide how the pieces are glued on. With a null url, a null map or an empty map, buildUrl returns the url as given, so the new doGetRequest with no parameters does exactly what the old one does. An entry whose name is null or empty is skipped, because "=value" means nothing. If every entry is skipped, the url also comes back unchanged, with no stray "?". A null value is written as the name followed by EQUAL_SIGN with nothing after it, so the parameter is still sent. I check names with a plain null and length test rather than TextUtils. That way the helper has no Android dependency and can be unit-tested on the JVM.

The join point depends on the url. Without a "?" one is added. If a query is already present, PARAMETERS_SEPARATOR is added, unless the url already ends in "?" or "&". A fragment has to stay last. So I cut the url at the first "#", attach the query to the part before it, and put the fragment back at the end. The map's own iteration order sets the order of the pairs, so a caller who cares can pass a LinkedHashMap.

Here are two examples. With url "/ads" and a LinkedHashMap holding app_id → "42" and tag → "a b&c", the current code can only send whatever string the caller wrote by hand. The new buildUrl gives "/ads?app_id=42&tag=a+b%26c", and the server reads tag as the single value "a b&c". With url "/ads?v=1#top" and x → "1", the result is "/ads?v=1&x=1#top". Naive concatenation would have produced "/ads?v=1#top?x=1", which puts the parameter inside the fragment where the server never sees it.

The cache key does not change. The overload passes key and suffix through untouched, so a successful body is still stored under key plus suffix, whatever parameters were sent. This is deliberate: saved data and whatever reads it later keep working. It also means two requests that differ only in parameters share one cache slot, as they would today with hand-built urls. I say so in the overload's comment so nobody expects otherwise. The file header gets a sentence about the parameter form, and the existing doGetRequest comment still holds for both forms.

The new code needs imports for java.util.Map, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed in the file's existing grouping. Nothing else in the class has to change. The user agent, timeouts, status handling and onPostExecute all stay as they are, because the overload ends in the same four-argument call.

Tests should cover buildUrl directly:
- a url without a query
- a url with an existing query
- urls ending in "?" and in "&"
- a url with a fragment
- reserved characters and non-ASCII text in values, checked as exact encoded output
- a null value, which gives "name="
- null and empty names, which are skipped
- a null map, an empty map and a map of only skipped entries, which all return the original string

A separate check should confirm that the five-argument doGetRequest with a null map requests the same url as the four-argument call.

@@ -5,7 +5,9 @@
  * user-agent string from DeviceUtils that every request sends. doGetRequest starts a task whose
  * background step calls doGet and whose onPostExecute parses the body with JSONUtils. Successful
  * bodies are cached in shared preferences under key plus suffix, and the listener then gets
- * onSuccess or onError.
+ * onSuccess or onError. A second doGetRequest form takes the query parameters as a map; buildUrl
+ * URL-encodes them as UTF-8 and appends them to the url before the task starts, and the cache key
+ * stays key plus suffix.
  */
 package com.tortelix.jhsdk.utils;
 
@@ -20,14 +22,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequest {
+	/**
+	 * Join a parameter name to its value, and one pair to the next, in buildUrl.
+	 */
 	public static final  String EQUAL_SIGN = "=";
 	public static final  String PARAMETERS_SEPARATOR = "&";
 	public static final  String HTTP_USER_AGENT = "User-Agent";
@@ -63,6 +71,55 @@
 	}
 	public final ScheduledExecutorService getScheduler() {
 		return scheduler;
+	}
+	/**
+	 * Appends params to url as a query, each name and value URL-encoded as UTF-8 and joined with
+	 * EQUAL_SIGN and PARAMETERS_SEPARATOR in the map's iteration order. Entries with a null or empty
+	 * name are skipped; a null value is sent as the name followed by EQUAL_SIGN alone. A "?" is added
+	 * unless url already has a query, and a fragment is kept at the end. With a null url, a null or
+	 * empty map, or no usable entries, url is returned unchanged.
+	 */
+	public static String buildUrl(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append(PARAMETERS_SEPARATOR);
+				}
+				query.append(URLEncoder.encode(name, "UTF-8")).append(EQUAL_SIGN);
+				if (entry.getValue() != null) {
+					query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// A fragment has to stay at the very end, after the query.
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith(PARAMETERS_SEPARATOR)) {
+			result.append(PARAMETERS_SEPARATOR);
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
 	}
 	public String doGet(String urlString) {
 		InputStream is = null;
@@ -138,6 +195,13 @@
 	 */
 	public void doGetRequest(String key,String suffix,String url,RequestListener requestListener) {
 		new HttpRequestAsyncTask(key,suffix,requestListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
+	}
+	/**
+	 * Same as doGetRequest(key, suffix, url, requestListener), with params appended to url as
+	 * buildUrl describes. The body is still cached under key+suffix whatever the parameters are.
+	 */
+	public void doGetRequest(String key,String suffix,String url,Map<String, String> params,RequestListener requestListener) {
+		doGetRequest(key,suffix,buildUrl(url,params),requestListener);
 	}
 	private class HttpRequestAsyncTask extends AsyncTask<String, Void, String>{
 
